The asynchronous and blocking load paths each carry their own copy of the code that builds a GET address with the extra "s" value, and their own copy of the code that turns a read or parse exception into a negative result code. The query builder also spells out its key and value appending twice. Because nothing ties the copies together, a change to one path can silently miss the other. Each rule should exist once and serve both paths. Addresses sent, result codes, stored exceptions and public names must all stay exactly as they are.

The two load paths do the same job in two places. In the asynchronous GET branch I see a query URL built by createTempUrl, handed to Wave.getValueForGetRequest, and then joined with QSTRING_SPLIT, QSTRING_S, QSTRING_EQUAL and the returned value. The blocking path does precisely the same three steps and keeps the outcome in originUrl. The only difference is that one passes the string straight to the request builder and the other names it first.

This matters more than ordinary repetition because of the constraint written beside the asynchronous copy: the query that is sent must match the one Wave was given. That is an ordering rule, and it currently lives as a comment in one branch while the other branch obeys it without saying so. Someone who adds a query field after the Wave call in the blocking path gets no hint that it breaks the match. I want the rule and its explanation to sit on a single piece of code.

The second repetition is in the exception handling. Both paths end their try block with three catch clauses, for IOException, JSONException and DataParseException, and each clause stores the exception and sets -5, -4 or -3 respectively. That makes six clauses of identical shape carrying one small table. The codes are what a consumer of the result uses to tell a broken read from bad content, so the two tables drifting apart would be a real defect and a hard one to notice.

The third is smaller, inside createTempUrl. The tail of the loop tests whether i is the last index and then writes the same key, equals sign and value in both arms, with an ampersand added in one of them. The real decision is only whether a separator is needed. Since this is the query that Wave works on and that both paths send, I would like its format to be stated once too.

For the address I settle on a private createGetUrl that takes the url and the parameter map and returns the finished string. It has to be an instance method, because the Wave call needs mContext. The asynchronous branch passes its result directly to the request builder, and the blocking path assigns it to originUrl. The explanation about the matching query moves onto the new method, where it covers both callers, and the comment describing originUrl stays true where it is.

For the failures I use a multi-catch in each path that calls a private static setReadFailure. It stores the exception and picks the code by type: IOException first, then JSONException, with everything else getting -3. The only other type that reaches it is DataParseException, because the multi-catch names exactly those three. The language rejects a multi-catch whose alternatives are subclasses of one another. The present clause order already rules out DataParseException extending either of the others, and IOException and JSONException are unrelated, so this should compile.

I consider going further and merging the whole read-and-parse step into one method. I decide against it. The paths probably differ in what they do with the body between reading it and marking success, so a merged method would need a flag or two to switch those steps on and off. That exchanges visible repetition for hidden branching. Sharing just the parts that are truly identical gives most of the benefit and leaves each path readable from top to bottom.

Unchecked exceptions deserve a check. Today a runtime exception thrown by a parser is not matched by any of the three clauses and propagates. Catching plain Exception would be shorter, but it would start swallowing those and reporting them as -3, which callers would notice. Listing the three types explicitly keeps the propagation as it is. In the blocking path the finally block still follows the catch, so the response cleanup there runs after the code is set, in the same order as now.

In the loop I append QSTRING_SPLIT before every pair except the first, and then append the pair once. Take a sorted list holding a and b with the values 1 and 2. At present index 0 is not the last, so the loop writes a=1 followed by an ampersand, and index 1 is the last, so it writes b=2. With the new lines index 0 writes a=1 without a separator, and index 1 writes an ampersand and then b=2. Both give a=1&b=2. A single entry gets no ampersand either way, and an empty list never enters the loop body.

For the codes, suppose the parser throws a JSONException. In both paths the second clause now stores it and sets -4. Afterwards the shared catch passes it to setReadFailure, where the IOException test fails, the JSONException test succeeds, and -4 is set with the same exception object stored. An IOException from reading the body gives -5 before and after, and a DataParseException falls through to -3 as it does today.

No caller should have to change. Both new methods are private, the constants keep their names and values, and nothing public gets a different signature. The existing imports for the three exception types and for Map are still used, and nothing new has to be imported. The transport failure code -2 is a separate matter from reading a body, so I leave it out of the new method instead of widening it to take an arbitrary code.

A test should pin down behaviour that the shared code now carries for both paths. For each path, a parser that throws JSONException should yield -4 and one that throws DataParseException should yield -3, with the thrown object available from the result, while a parser that throws a runtime exception should not produce -3. For the address, a test should capture the string given to Wave and confirm that the requested URL is that string followed by &s= and the returned value, with no doubled or trailing ampersand in the query itself.

@@ -111,11 +111,7 @@
             }
             request = new Request.Builder().url(url).post(bodyBuilder.build()).build();
         } else {
-            // The sorted, URL-encoded query is built first and Wave works on that exact URL before
-            // "&s=" is appended, so the query sent must match the one Wave was given.
-            String tempUrl = createTempUrl(url, params);
-            String s = Wave.getValueForGetRequest(mContext, tempUrl);
-            request = new Request.Builder().url(tempUrl + QSTRING_SPLIT + QSTRING_S + QSTRING_EQUAL + s).get().build();
+            request = new Request.Builder().url(createGetUrl(url, params)).get().build();
         }
 
         sNormalOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -156,15 +152,8 @@
                     // Reached only when reading and parsing both succeed; it replaces the 200 with
                     // 0, the one code onResult treats as success.
                     result.setResultCode(0);
-                } catch (IOException e) {
-                    result.setException(e);
-                    result.setResultCode(-5);
-                } catch (JSONException e) {
-                    result.setException(e);
-                    result.setResultCode(-4);
-                } catch (DataParseException e) {
-                    result.setException(e);
-                    result.setResultCode(-3);
+                } catch (IOException | JSONException | DataParseException e) {
+                    setReadFailure(result, e);
                 }
 
                 onResult(url, url, callback, result);
@@ -214,12 +203,10 @@
             params = new HashMap<>();
         }
         appendGreneralParams(mContext, params);
-        String tempUrl = createTempUrl(url, params);
-        String s = Wave.getValueForGetRequest(mContext, tempUrl);
 
         // Full request URL, e.g. base?a=1&b=2&s=<value>; it is stored in the result and logged by
         // onResult in place of the bare url.
-        final String originUrl = tempUrl + QSTRING_SPLIT + QSTRING_S + QSTRING_EQUAL + s;
+        final String originUrl = createGetUrl(url, params);
 
         Request request = new Request.Builder().url(originUrl).get().build();
         Call call = sNormalOkHttpClient.newCall(request);
@@ -272,15 +259,8 @@
             // Cleared only after full success, so any exception caught below leaves reporting
             // switched on.
             needReport = false;
-        } catch (IOException e) {
-            result.setException(e);
-            result.setResultCode(-5);
-        } catch (JSONException e) {
-            result.setException(e);
-            result.setResultCode(-4);
-        } catch (DataParseException e) {
-            result.setException(e);
-            result.setResultCode(-3);
+        } catch (IOException | JSONException | DataParseException e) {
+            setReadFailure(result, e);
         } finally {
             // Closes the response on every outcome, parse errors included.
             if (response != null) {
@@ -335,6 +315,33 @@
         // Sent as width_height, e.g. "1080_2400".
         param.put("screensize", DeviceUtils.getScreenWidth(context) + "_" + DeviceUtils.getScreenHeight(context));
         param.put("nt", DeviceUtils.getNetworkType(context));
+    }
+
+    /**
+     * Stores a failure met while reading or parsing a response body, with the same codes for both
+     * load paths: -5 when the body cannot be read, -4 for a JSON error and -3 when the parser
+     * rejects the data.
+     */
+    private static void setReadFailure(LoadResult<?> result, Exception e) {
+        result.setException(e);
+        if (e instanceof IOException) {
+            result.setResultCode(-5);
+        } else if (e instanceof JSONException) {
+            result.setResultCode(-4);
+        } else {
+            result.setResultCode(-3);
+        }
+    }
+
+    /**
+     * Builds the full URL that both load paths send as a GET. The sorted, URL-encoded query is
+     * built first and Wave works on that exact URL before "&s=" is appended, so the query sent
+     * must match the one Wave was given.
+     */
+    private String createGetUrl(String url, Map<String, String> params) {
+        String tempUrl = createTempUrl(url, params);
+        String s = Wave.getValueForGetRequest(mContext, tempUrl);
+        return tempUrl + QSTRING_SPLIT + QSTRING_S + QSTRING_EQUAL + s;
     }
 
     /**
@@ -358,12 +365,10 @@
                 value = URLEncoder.encode(value, "utf-8");
             } catch (UnsupportedEncodingException e) {
             }
-            if (i == list.size() - 1) {
-                sb.append(key).append("=").append(value);
-            } else {
-                sb.append(key).append("=").append(value).append("&");
-            }
-
+            if (i > 0) {
+                sb.append(QSTRING_SPLIT);
+            }
+            sb.append(key).append(QSTRING_EQUAL).append(value);
         }
         return sb.toString();
     }
